Message dates are kept only as text ("2016-08-01 09:30:00"). Nothing in a message can read that text back into a time. So nothing can order the box by age, tell whether a message is older than a limit, or mark a message read and record when that happened. Each caller would have to repeat the date pattern and its own parsing.

The message itself should be able to:
- turn its create and read dates back into times;
- order itself newest first, with unreadable dates last;
- say whether it is older than a given age;
- mark itself read or unread, keeping the read date consistent.

A message today is a bag of strings plus a click listener. The create date and read date are plain text. The only date logic is the static `formatTime`, which builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and formats a millisecond value. There is no way back. Once a date is text, nothing on the message turns it into a moment again.

Other code clearly uses dates. The bonus message request stamps new messages with `formatTime(System.currentTimeMillis())`. The database layer stores "createdate" and "readdate" columns. The list shows unread markers from `isReaded()`. So the box already has read state and dates, but the message offers no operations on them.

The gap shows up in three places. First, sorting by age: a caller would need the pattern, its own parser and its own handling of null or broken dates. Second, deciding whether a message is old enough to drop needs the same parsing. Third, marking read: `setReaded(true)` flips the flag but leaves `readDate` alone. Any code that wants a read message to carry a read date must remember to format the current time and set it separately. If it forgets, the stored row says read with no date.

I want one home for all of this, and that home is the message.

I start by naming the pattern. `formatTime` uses the pattern literally. A parser next to it must use exactly the same pattern, or the round trip breaks. So I pull the pattern into a public constant and make `formatTime` use it. The formatted output for any time is unchanged. `formatTime(time)` keeps returning text like "2016-08-01 09:30:00".

Next comes a static `parseTime(String)` that returns milliseconds. It returns -1 when the text is null, empty or does not parse. I set the parser non-lenient, so an impossible date such as "2016-13-45 99:00:00" is rejected instead of quietly rolled into some other day.

One subtlety is that `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2016-08-01 09:30:00.123" still parses to the 09:30:00 moment. I accept that, because the leading part is a valid stored date.

Using -1 as the unknown value assumes real message dates fall after 1970. That is safe for a message box stamped from `System.currentTimeMillis()`. It also keeps the result a plain `long`, so the comparator and age check stay simple.

On top of the parser I add per-instance getters for the two dates. `getCreateTime()` and `getReadTime()` each delegate to `parseTime` on the stored string. The string setters and getters stay exactly as they are. `MessageInfoFactory` and `MessageDao` keep using the text, and the stored format does not change at all.

For ordering, I considered comparing the date strings directly. The pattern is zero-padded and runs from largest to smallest unit, so well-formed strings already sort correctly by text. But a null create date would throw, and a malformed one would land somewhere arbitrary. I would also still need the numeric value for the age check. So I order by the parsed time, in a static comparator constant `NEWEST_FIRST`:
- Equal times compare as 0, which also covers two unreadable dates.
- An unreadable date on the left sorts after anything readable.
- An unreadable date on the right sorts before nothing, so readable dates come first.
- Otherwise the larger time comes first.

I write the comparison by hand instead of calling `Long.compare`, because that method is missing on older Android levels.

Example: messages created "2016-08-01 09:30:00", "2016-07-30 18:00:00" and one with a null create date.
- Today there is no ordering to apply at all.
- With the comparator, the August message comes first and the July one second. The null-dated one comes last, because its `getCreateTime()` is -1.

For age I add `isOlderThan(maxAge, now)`. It is true only when the create time parses and `now - created` is strictly greater than `maxAge`. A message with an unreadable date is never treated as old. That is the safe side for anything that deletes old messages.

The current time is a parameter rather than read inside the method, for two reasons. A cleanup pass can use one `now` for the whole box, and a test can pin exact values.

Example: a message created "2016-08-01 09:30:00" with `now` exactly one day later in milliseconds.
- `isOlderThan` with a max age of one day is false, because the difference equals the limit rather than exceeding it.
- With a max age of one hour it is true.

For read state I add `markRead(time)` and `markUnread()`. `markRead` does nothing and returns false if the message is already read. That keeps the first read date instead of overwriting it each time the user taps the message again. Otherwise it sets the flag, stamps `readDate` with `formatTime(time)`, and returns true. The return value tells the caller whether anything needs saving. `markUnread` clears both the flag and the read date, so an unread message never keeps a stale read time. It returns whether the state changed.

I deliberately leave `setReaded` as a plain setter. The factory rebuilds messages from storage by calling `setReaded` and then `setReadDate` with the stored values. If `setReaded` stamped the current time, loading would briefly produce a wrong date and rely on the next call to fix it.

I also keep `onClick` unchanged. Whether a tap marks a message read, and when that gets written through the database layer, is the list screen's decision. Moving it here would silently change what an existing tap does.

Nothing existing is renamed or removed, and every current getter, setter and `formatTime` returns what it returns today. `equals`, `hashCode` and selection are untouched. The new imports are `ParseException` for the parser and `Comparator` for the ordering constant. I also extend the class comment to say that dates are stored in the named pattern and can be read back, since that is now part of the message's contract.

A test should pin down:
- The round trip: `parseTime(formatTime(t))` equals `t` truncated to whole seconds.
- `parseTime` of null, "", "garbage" and "2016-13-45 99:00:00" each gives -1.
- The comparator's order for readable dates, with null and unparseable dates last and two unreadable dates comparing as 0.
- The strict boundary of `isOlderThan`, and its false result for unreadable dates.
- `markRead`: the first call returns true and sets "2016-08-01 09:30:00"-style text for the given time; a second call with a later time returns false and keeps the first date.
- `markUnread` clears the read date and reports false when the message was already unread.

@@ -4,13 +4,16 @@
 
 import com.oa.eastfirst.message.MessageClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A message of the message box. msgType is the simple name of the subclass, which
  * MessageInfoFactory loads by that name. A selected message is one marked for removal.
+ * Dates are kept as text in the {@link #DATE_PATTERN} form; the time getters read them back.
  */
 public abstract class MessageInfo {
    private String id;
@@ -25,6 +28,28 @@
    private boolean selected;
    protected MessageClickListener listener;
 
+   /** The form in which create and read dates are stored. */
+   public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /** Orders messages newest first by create date; messages whose date cannot be read come last. */
+   public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+      @Override
+      public int compare(MessageInfo a, MessageInfo b) {
+         long ta = a.getCreateTime();
+         long tb = b.getCreateTime();
+         if (ta == tb) {
+            return 0;
+         }
+         if (ta < 0) {
+            return 1;
+         }
+         if (tb < 0) {
+            return -1;
+         }
+         return ta > tb ? -1 : 1;
+      }
+   };
+
    public MessageInfo() {
    }
 
@@ -42,7 +67,24 @@
 
    /** Formats a time in milliseconds as the message dates are stored, e.g. "2016-08-01 09:30:00". */
    public static String formatTime(long time) {
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+      return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(time));
+   }
+
+   /**
+    * Reads a date stored by {@link #formatTime(long)} back into milliseconds; -1 when the
+    * date is null, empty or not in that form.
+    */
+   public static long parseTime(String date) {
+      if (date == null || date.length() == 0) {
+         return -1;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+      format.setLenient(false);
+      try {
+         return format.parse(date).getTime();
+      } catch (ParseException e) {
+         return -1;
+      }
    }
 
    /** Sets what a tap on this message does. */
@@ -98,6 +140,29 @@
       this.readed = readed;
    }
 
+   /**
+    * Marks this message read and stamps the read date with the given time, keeping the first
+    * read date if it was read already. Returns whether the message was unread before.
+    */
+   public boolean markRead(long time) {
+      if (readed) {
+         return false;
+      }
+      readed = true;
+      readDate = formatTime(time);
+      return true;
+   }
+
+   /** Marks this message unread and clears its read date. Returns whether it was read before. */
+   public boolean markUnread() {
+      if (!readed) {
+         return false;
+      }
+      readed = false;
+      readDate = null;
+      return true;
+   }
+
    public String getCreateDate() {
       return createDate;
    }
@@ -106,12 +171,31 @@
       this.createDate = createDate;
    }
 
+   /** The create date in milliseconds, or -1 when it is missing or cannot be read. */
+   public long getCreateTime() {
+      return parseTime(createDate);
+   }
+
+   /**
+    * Whether this message was created more than maxAge milliseconds before now. A message whose
+    * create date cannot be read is never taken as older.
+    */
+   public boolean isOlderThan(long maxAge, long now) {
+      long created = getCreateTime();
+      return created >= 0 && now - created > maxAge;
+   }
+
    public String getReadDate() {
       return readDate;
    }
 
    public void setReadDate(String readDate) {
       this.readDate = readDate;
+   }
+
+   /** The read date in milliseconds, or -1 when it is missing or cannot be read. */
+   public long getReadTime() {
+      return parseTime(readDate);
    }
 
    public String getUrl() {
